The search screen tests compare little more than product titles. After a price sort they never look at the prices on the rows, so a list with the right names and the wrong figures still passes. The member grade prices are checked only on the list as it first opens, not once it has been re-sorted or searched again. Please have the tests confirm that shown prices rise or fall as the chosen price order says, including when the caller asks for that order, and that grade prices stay with their products after a price sort and a keyword search. All existing checks must stay.

The order of the result list is read here in one way only: `names` lays the screen out, walks the `tv_title` views under `lv_product_list` and returns their text. `lists` polls that until it equals the expected titles and then asserts. That suits questions about which products appear and in what order, but it says nothing about the other text a shopper reads on the row.

The gap matters most where the price button is clicked. The first click expects the T-shirt and then the dress, the second expects the reverse, and both are judged by title alone. Those expectations encode a belief that the T-shirt is cheaper, yet nothing on the screen is asked to confirm it. If a recycled row kept its old price while its title changed, the check would still pass.

Suppose that after the second price click the rows read dress at "￥65.00" and T-shirt at "￥169.00". Under the present lines the titles are dress, T-shirt, so `lists` is satisfied. With a falling check on the prices, the values read are 65.00 and 169.00, the sorted and reversed copy is 169.00 and 65.00, and the assertion fails showing both. With the prices on their proper rows the two lists agree and the test passes.

The graded member test does read prices, finding each `tv_price` near its title and expecting "￥65.00" and "￥169.00". It does so straight after the first list appears and then stops. A sort or a new keyword probably rebuilds the rows, and that is exactly when a grade price could fall back to the ordinary one or stay behind on the wrong product. I want the same figures confirmed after those steps.

The smallest way to get there is to let the existing reader take the view id. `names` keeps its signature and delegates to `column` with `tv_title`, so anything that uses it still gets the same strings. The polling in `lists` moves into `shows`, which also takes an id, and `lists` becomes a call to it. A sibling, `priced`, asks the same question of `tv_price`. Both kinds of check then share one layout step and one wait, rather than a second copy of the `Callable`.

I considered repeating the `Fingers.near` lookup after every click instead. It ties a price to a title very directly, and I leave the two existing assertions as they are for that reason. Repeated everywhere, though, it would be long and would not poll. Checking titles in order and then prices in order gives the same pairing, provided each row has one price view, and a missing or extra one makes the lists differ in length and fail.

For the ordinary account I don't want to write down exact prices, because these lines don't state them and guessing would be wrong. What the sort promises is a direction, so `byPrice` checks only that. It reads the shown prices, sorts a copy, reverses it when a falling order is wanted, and compares the copy with what was read. The same helper serves the caller who passes `priceup`, where the beef jerky is expected first but its price is never consulted.

The comparison has to be numeric. As text, "￥169.00" sorts before "￥65.00" because 1 comes before 6, so a string sort would call a correct rising list wrong. I strip the currency sign, trim, and build a `BigDecimal`, which avoids rounding. If a price ever shows something other than a plain amount, the constructor throws and the test fails loudly, which I prefer to skipping the row. That the ordinary account uses the same format as the graded one is probable, and still has to be checked by running it.

An empty list is trivially in order, so a direction check on its own could pass while no prices are shown at all. `byPrice` therefore first compares the number of prices with the number of titles from `names`. It does not poll, so I call it only after `lists` has matched, when the rows are known to be there. Two equal prices satisfy both directions; that is right for a sort, though it would make the check weak if the test products ever cost the same.

One limit remains. In the graded test the list already has the T-shirt first before the price button is touched, so the titles and prices expected after the first click can match at once, even before a reply arrives. That step proves little alone. The second click is the one that has to change something: the expected titles become dress, T-shirt and the expected prices become "￥169.00", "￥65.00". I keep both clicks because the second depends on the first having selected the price order.

After that, the graded test types "连衣裙" and searches, expecting the dress alone with "￥169.00". This covers the other route by which rows are replaced, and one row is enough: an ordinary price, if it differs from the grade price, would show up as a different string. I use `priced` here and not `byPrice`, since the exact figures are already known in this test and exact text is the stronger check.

The opening comment has to change as well, since it says the class checks titles and that each check goes through `lists`. The new wording covers prices and names the one check that relies on an earlier wait. The layout comment also speaks of titles and should speak of texts. Two imports are needed, `BigDecimal` and `Collections`, both from the standard library. When this runs, the thing to watch is the `priceup` case: if the shown price is not the figure the ordering uses, it will fail, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Drives the product search screen while signed in and checks the titles its list shows after
- * sorting, searching and opening a row. Each check goes through lists, which lays the screen out,
- * reads every title view in the list and polls until the titles match before it asserts, because
- * the rows may only appear after a wait.
+ * Drives the product search screen while signed in and checks the titles and prices its list shows
+ * after sorting, searching and opening a row. Checks of exact titles or prices go through shows,
+ * which lays the screen out, reads that text from every row and polls until it matches before it
+ * asserts, because the rows may only appear after a wait. byPrice checks only the direction of the
+ * prices and does not wait, so it belongs after a lists call.
  */
 package com.eltevan.jsyx.ui;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,26 +38,57 @@
 public class SearchTest {
     /** the product names the result list shows, top to bottom */
     static List<String> names(ActSearchProduct a) {
+        return column(a, R.id.tv_title);
+    }
+
+    /** the text each row of the result list shows in the view with this id, top to bottom */
+    static List<String> column(ActSearchProduct a, int id) {
         // Lay out first so the list has created its row views; otherwise Fingers.all may find no
-        // titles yet.
+        // texts yet.
         Screens.layout(a);
         List<String> out = new ArrayList<>();
-        for (View v : Fingers.all(a.findViewById(R.id.lv_product_list), R.id.tv_title)) {
+        for (View v : Fingers.all(a.findViewById(R.id.lv_product_list), id)) {
             out.add(((TextView) v).getText().toString());
         }
         return out;
     }
 
-    static void lists(final ActSearchProduct a, String... expected) throws Exception {
+    static void lists(ActSearchProduct a, String... expected) throws Exception {
+        shows(a, R.id.tv_title, expected);
+    }
+
+    /** the rows show exactly these prices, top to bottom */
+    static void priced(ActSearchProduct a, String... expected) throws Exception {
+        shows(a, R.id.tv_price, expected);
+    }
+
+    static void shows(final ActSearchProduct a, final int id, String... expected) throws Exception {
         final List<String> want = Arrays.asList(expected);
         // The result of waitFor is ignored here; the assertEquals below then fails with both lists
         // shown if they never matched.
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return names(a).equals(want);
+                return column(a, id).equals(want);
             }
         });
-        assertEquals(want, names(a));
+        assertEquals(want, column(a, id));
+    }
+
+    /** every row shows a price, and the prices rise (or fall) from top to bottom */
+    static void byPrice(ActSearchProduct a, boolean rising) {
+        List<BigDecimal> got = new ArrayList<>();
+        for (String s : column(a, R.id.tv_price)) {
+            // Compare as numbers: as text, "￥169.00" would sort before "￥65.00".
+            got.add(new BigDecimal(s.replace("￥", "").trim()));
+        }
+        // Without this a list that shows no prices at all would count as sorted.
+        assertEquals(names(a).size(), got.size());
+        List<BigDecimal> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        if (!rising) {
+            Collections.reverse(sorted);
+        }
+        assertEquals(sorted, got);
     }
 
     static ActSearchProduct open(Intent in) {
@@ -76,11 +110,13 @@
         a.findViewById(R.id.rb_sale).performClick();
         lists(a, "纯棉圆领T恤", "碎花雪纺连衣裙");
         // Price works the other way round: its first click leaves the T-shirt first and only the
-        // second click reverses the order.
-        a.findViewById(R.id.rb_price).performClick();
-        lists(a, "纯棉圆领T恤", "碎花雪纺连衣裙");
-        a.findViewById(R.id.rb_price).performClick();
-        lists(a, "碎花雪纺连衣裙", "纯棉圆领T恤");
+        // second click reverses the order. The prices on the rows must agree with it.
+        a.findViewById(R.id.rb_price).performClick();
+        lists(a, "纯棉圆领T恤", "碎花雪纺连衣裙");
+        byPrice(a, true);
+        a.findViewById(R.id.rb_price).performClick();
+        lists(a, "碎花雪纺连衣裙", "纯棉圆领T恤");
+        byPrice(a, false);
         a.findViewById(R.id.rb_time).performClick();
         lists(a, "纯棉圆领T恤", "碎花雪纺连衣裙");
         a.findViewById(R.id.rb_time).performClick();
@@ -116,6 +152,18 @@
         View lv = a.findViewById(R.id.lv_product_list);
         assertEquals("￥65.00", ((TextView) Fingers.near(Fingers.text(lv, "纯棉圆领T恤"), R.id.tv_price)).getText().toString());
         assertEquals("￥169.00", ((TextView) Fingers.near(Fingers.text(lv, "碎花雪纺连衣裙"), R.id.tv_price)).getText().toString());
+        // The grade prices must stay with their products when the list is sorted by price.
+        a.findViewById(R.id.rb_price).performClick();
+        lists(a, "纯棉圆领T恤", "碎花雪纺连衣裙");
+        priced(a, "￥65.00", "￥169.00");
+        a.findViewById(R.id.rb_price).performClick();
+        lists(a, "碎花雪纺连衣裙", "纯棉圆领T恤");
+        priced(a, "￥169.00", "￥65.00");
+        // A new keyword brings new rows, which must be priced by the grade as well.
+        ((EditText) a.findViewById(R.id.met_search)).setText("连衣裙");
+        a.findViewById(R.id.btn_search).performClick();
+        lists(a, "碎花雪纺连衣裙");
+        priced(a, "￥169.00");
     }
 
     /** 关键字与排序来自调用方；无结果时显示空页 */
@@ -126,6 +174,8 @@
         ActSearchProduct a = open(new Intent().putExtra("keyword", "零食").putExtra("order_by", "priceup"));
         assertEquals("零食", ((EditText) a.findViewById(R.id.met_search)).getText().toString());
         lists(a, "风干牛肉干", "每日坚果礼盒");
+        // priceup asks for the cheapest first, so the shown prices must rise.
+        byPrice(a, true);
         ((EditText) a.findViewById(R.id.met_search)).setText("没有这个");
         a.findViewById(R.id.btn_search).performClick();
         // lists with no names waits for an empty list, and the empty page is then polled
